The border factory is harder to read than it needs to be. Nearly every signature and local spells out the full Swing border package name. The Mac branch of the titled-border helper looks up a fallback title font and then never uses it. Building the image border means wrapping two borders in an explicit array. Please tidy the class so it reads plainly, without changing any border it returns. Allowing the compound-border method to take its borders listed directly would also help, as long as callers that pass an array keep working unchanged.

The class is a static factory for the borders used around the UI: curved titled borders, north-line headers, the status bar border, and the plain and selected image borders. Its logic is small, but reading it is tiring. Every return type, parameter and local is written as javax.swing.border.Border. TitledBorder and LineBorder are also spelled out in full, even though the file already imports BorderFactory and UIManager by their short names. The nested-borders helper's signature repeats the full name twice on one line. That noise hides the one thing each method actually decides.

The titled-border helper has a second, real awkwardness. On a Mac it reads titledBorder.getTitleFont() into f. If f is null, it assigns UIManager.getFont("TitledBorder.font") to f. Nothing reads f after that assignment. Only the else branch, which derives a font two points smaller, has any effect. The fallback lookup is dead code, and it suggests the null case is handled when it is not. Someone reading it could easily think a Mac without a reported title font gets the UIManager font shrunk. In fact it gets no font change at all, only the ABOVE_TOP title position.

The third spot is the image border. It calls createCompoundBorder with new javax.swing.border.Border[] { ... }, which spreads two border constructions over four lines of array syntax. The compound helper only iterates its argument, so it can take Border... instead of Border[]. Array arguments bind to a varargs parameter unchanged, so any caller passing an array still compiles and gets the same result. The image border can then list its two borders directly.

I will import javax.swing.border.Border, LineBorder and TitledBorder, and use the short names throughout. There is no naming clash: the class is MileNixBorders, and nothing else in the imports is called Border, LineBorder or TitledBorder. The short names are the same types, so every public signature keeps its erasure and binary shape. The calls elsewhere in the program, such as createImageBorder for image panels, createTitledCurveBorder(title, useExtraSpace) in the control panel, createSeparator in the widget settings and createStatusbarBorder in the frame, stay exactly as they are.

For the font branch, I considered making the fallback real, that is, shrinking the UIManager font when the border reports none. That would be a behaviour change, not a tidy-up, and the task asks for identical borders. So I keep today's effect and remove only the dead part. The new branch applies the two-point reduction when getTitleFont() returns a non-null font and otherwise leaves the font alone. In both cases the title position is then set to ABOVE_TOP, as now. Take a reported 13-point font: today it becomes 11 points, and under the new lines it is still 13 minus 2, so 11. Take a null font: today f is set and discarded, with no font set and the position ABOVE_TOP. Under the new lines there is no font set and the position is ABOVE_TOP. UIManager stays imported because createImageBorder still reads the "imageBorder" color.

The varargs change has a few edge cases to check against the loop. The body is unchanged. The first non-null border seeds the result, and each later one is wrapped around it with BorderFactory.createCompoundBorder(next, border). A call with no arguments passes an empty array and returns null, as the javadoc already promises for an empty array. A single argument returns that border. Null elements behave as before: a null before any border just keeps the seed null, and a null later becomes a null outer border in the compound. Passing a literal null as the whole argument still fails on iteration, as it does today. The existing javadoc speaks of the first element being innermost and of one-element and empty arrays. That stays true, because varargs arrive as an array.

For the image border, the call becomes createCompoundBorder(new LineBorder(veryLightGray, 1), BorderFactory.createLineBorder(new Color(0xffffff, true), 2)). The order is unchanged, so the structure is identical. The result is a CompoundBorder whose outside is the 2 pixel transparent line and whose inside is the 1 pixel colored line, 3 pixels per side. That matches the javadoc above createImageBorder. The caching through the imageBorder field is untouched. The color is still read only on the first call, and later calls return the same instance. I leave the mix of new LineBorder and BorderFactory.createLineBorder alone, since both produce the same kind of line border and the task is about readability, not policy. createSelectedImageBorder keeps its 3 pixel LineBorder in MileNixColor.textHighlight, now written with the short name.

The titled-curve path only gets shorter. With extraSpace true, outer is an empty border of 6, 0, 0, 0 and inner is the curved titled border, joined by the private compound helper. With extraSpace false, the top is 0. The private helpers compound, emptyBorder and curvedTitledBorder keep their names and bodies and only change how their types are spelled.

A test should pin down the structure, not the spelling. createImageBorder should return a CompoundBorder whose outside border is a LineBorder of thickness 2 with a fully transparent white color. Its inside border should be a LineBorder of thickness 1, and a second call should return the same instance. createCompoundBorder should return null for no arguments and its argument for one. For three borders a, b and c it should give c outermost around a compound of b outside a. The test should also check that the same result comes back whether the borders are passed as an array or listed directly. The titled helpers can be checked through createTitledHeaderBorder. The result is a TitledBorder around a NorthLineBorder with the given title, and when Platform.isMac() holds, its title position is ABOVE_TOP.

@@ -10,6 +10,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 import se.dradedex.component.CurvedLineBorder;
 import se.dradedex.component.JSmartSeparator;
@@ -33,7 +36,7 @@
         return new JSmartSeparator(text);
     }
 
-    public static javax.swing.border.Border createTitledCurveBorder(String title) {
+    public static Border createTitledCurveBorder(String title) {
         return createTitledCurveBorder(title, true);
     }
 
@@ -41,33 +44,33 @@
      * With extraSpace, an empty 6 pixel top margin wraps the curved titled border; without it the
      * margin is zero.
      */
-    public static javax.swing.border.Border createTitledCurveBorder(String title, boolean extraSpace) {
-        javax.swing.border.Border outer = emptyBorder(extraSpace ? 6 : 0, 0, 0, 0);
-        javax.swing.border.Border inner = curvedTitledBorder(title);
+    public static Border createTitledCurveBorder(String title, boolean extraSpace) {
+        Border outer = emptyBorder(extraSpace ? 6 : 0, 0, 0, 0);
+        Border inner = curvedTitledBorder(title);
         return compound(outer, inner);
     }
 
-    public static javax.swing.border.Border createNorthLineBorder() {
+    public static Border createNorthLineBorder() {
         return new NorthLineBorder();
     }
     
-    public static javax.swing.border.Border createStatusbarBorder() {
+    public static Border createStatusbarBorder() {
         return new StatusbarBorder();
     }
 
-    public static javax.swing.border.Border createTitledHeaderBorder(String title) {
+    public static Border createTitledHeaderBorder(String title) {
         return titledBorder(title, createNorthLineBorder());
     }
 
-    private static javax.swing.border.Border curvedTitledBorder(String title) {
+    private static Border curvedTitledBorder(String title) {
         return titledBorder(title, new CurvedLineBorder());
     }
 
-    private static javax.swing.border.Border compound(javax.swing.border.Border outer, javax.swing.border.Border inner) {
+    private static Border compound(Border outer, Border inner) {
         return BorderFactory.createCompoundBorder(outer, inner);
     }
 
-    private static javax.swing.border.Border emptyBorder(int top, int left, int bottom, int right) {
+    private static Border emptyBorder(int top, int left, int bottom, int right) {
         return BorderFactory.createEmptyBorder(top, left, bottom, right);
     }
 
@@ -75,19 +78,16 @@
      * On a Mac, a title font the border reports is reduced by 2 points, for example 13 to 11, and
      * the title is placed above the top edge.
      */
-    private static javax.swing.border.Border titledBorder(String title, javax.swing.border.Border b) {
-        javax.swing.border.TitledBorder titledBorder = BorderFactory.createTitledBorder(b, title);
+    private static Border titledBorder(String title, Border b) {
+        TitledBorder titledBorder = BorderFactory.createTitledBorder(b, title);
         
         if (Platform.isMac()) {
             Font f = titledBorder.getTitleFont();
-            if (f == null) {
-                f = UIManager.getFont("TitledBorder.font");
-            }
-            else {
+            if (f != null) {
                 titledBorder.setTitleFont(f.deriveFont(f.getSize2D() - 2));
             }
             // Save vertical space
-            titledBorder.setTitlePosition(javax.swing.border.TitledBorder.ABOVE_TOP);
+            titledBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
         }
         return titledBorder;
     }
@@ -95,38 +95,36 @@
     /**
      * Cache filled by the first createImageBorder call.
      */
-    private static javax.swing.border.Border imageBorder;
+    private static Border imageBorder;
     
     /**
      * Reads the imageBorder color only on the first call, so later changes to that default are not
      * reflected. Given createCompoundBorder's nesting, the 2 pixel transparent line ends up
      * outside the 1 pixel colored line, 3 pixels per side in all.
      */
-    public static javax.swing.border.Border createImageBorder() {
+    public static Border createImageBorder() {
         if (imageBorder == null) {
             final Color veryLightGray = UIManager.getColor("imageBorder");
     
             // A 1 pixel wide line in the image border color around a 2 pixels wide transparent line
-            imageBorder = createCompoundBorder(new javax.swing.border.Border[] {
-                                               new javax.swing.border.LineBorder(veryLightGray, 1),
-                                               BorderFactory.createLineBorder(new Color(0xffffff, true), 2)
-            });
+            imageBorder = createCompoundBorder(new LineBorder(veryLightGray, 1),
+                                               BorderFactory.createLineBorder(new Color(0xffffff, true), 2));
         }
         return imageBorder;
     }
 
-    public static javax.swing.border.Border createSelectedImageBorder() {
+    public static Border createSelectedImageBorder() {
         // Three pixels wide, the same total as the image border per side.
-        return new javax.swing.border.LineBorder(MileNixColor.textHighlight, 3);
+        return new LineBorder(MileNixColor.textHighlight, 3);
     }
 
     /**
      * The first element is innermost: for {a, b, c} the result is compound(c, compound(b, a)),
      * with c outermost. A one-element array returns that border; an empty one returns null.
      */
-    public static javax.swing.border.Border createCompoundBorder(javax.swing.border.Border[] borders) {
-        javax.swing.border.Border border = null;        
-        for (javax.swing.border.Border next : borders) {
+    public static Border createCompoundBorder(Border... borders) {
+        Border border = null;
+        for (Border next : borders) {
             if (border == null) {
                 border = next;
             }
